When the bulb status list is open, nothing shows which status is already chosen. Every entry is drawn exactly like the closed spinner's row, so a user who opens the list has to remember the current status or close the list again to check it.

The open list should make the current status stand out with a light tint behind its row and a bold label. All other entries, and the closed spinner itself, should look as they do today. The mark must stay on the right entry while the list scrolls, and existing screens should get it without any change on their side.

Today getDropDownView does nothing of its own: it hands its three arguments to getView and returns the result. getView fills the label from object.name and the icon from object.bulb, and neither depends on whether the position is the chosen one. The open list is therefore a set of equally weighted rows, and the comment in getDropDownView even states that as the aim. That is the cause of the gap: the drop-down path has no notion of a current entry.

The first question is where the adapter learns the current position. The obvious route is a setter that the screens call, but both the thread detail adapter and the thread details fragment only construct this class with a context and a list, so a setter would leave the feature dead until each of them is altered. It would also create a second copy of the selection that can drift from the spinner's own. I would rather read the state from whoever already owns it.

The platform gives me that. When a Spinner opens its popup, it puts the popup's ListView into single choice mode and checks the selected position. The dialog form of the spinner also uses a single-choice list. The parent passed to getDropDownView is that ListView, so isItemChecked(position) answers the question directly. I test the parent's type first, because a spinner can also ask for drop-down rows while measuring, with itself as the parent. In that case the row simply stays plain.

I considered remembering the last position passed to getView, since the closed spinner draws its selected item that way. That is a trap: a spinner with wrap-content width may call getView for several positions just to find the widest one, so the last position seen is not reliably the selected one. The checked state of the list has no such ambiguity.

Both paths need the same inflating and binding, so I move that body into a private bindRow with one extra argument saying whether the row is marked. getView passes false, and getDropDownView passes the answer from the list. Passing the flag explicitly on both paths means no row can keep a mark by accident, whichever path binds it next. The public signatures and the constructor stay as they are, so both callers keep compiling.

Recycling is the main hazard. A row that showed the current status can come back for another position as the list scrolls, so the mark has to be removable as well as applicable. The holder is the natural place for this, as it already travels in the view's tag. It keeps the row, the background and typeface the layout gave it, and a flag for whether the mark is on. setMarked returns at once if the flag already matches, so a row that is never marked never has its background or font touched. That is what keeps the closed spinner exactly as it looks now.

Two platform details shape how the mark is applied and undone. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour behind the row, the saved background would itself be turned into the tint and could not be restored. I set a fresh ColorDrawable instead. For the font, the form of setTypeface that takes a style may switch on synthetic bold in the paint, and the form without a style does not switch it off. So I go back with Typeface.NORMAL rather than with the typeface alone. A label whose own layout relies on synthetic bold would lose it after being unmarked, but that is probably not the case here.

For the tint I take the label's current text colour and replace its alpha with 0x1F, about twelve percent. That gives a soft shade which contrasts with both light and dark themes and needs no new colour resource. The bold label means the mark does not rest on colour alone. Bold text is a little wider, so the longest status name is worth a look on a narrow screen.

Take a list of three statuses with position 1 selected and a label colour of 0xFF333333. At present, positions 0, 1 and 2 all come back from getDropDownView with the same background and weight. With the new behaviour, position 1 gets the background 0x1F333333 and a bold label, while 0 and 2 keep their layout look. If the row from position 1 is then recycled for position 2, isItemChecked(2) is false, the flag differs, and the saved background and typeface return.

A test should put a ListView in single choice mode, check one position, and assert that only that position's row is bold and tinted. It should then pass the marked row as the convert view for an unchecked position and expect the original background back, preferably with a plain colour as the layout background. Two more cases are worth pinning: a parent that is not a ListView yields a plain row, and getView yields a plain row even for the checked position. A null entry still skips label and icon as before, but the mark follows the position, since the spinner can have that position selected too.

@@ -6,12 +6,16 @@
 package com.misarel.collabtic.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.misarel.collabtic.R;
@@ -31,12 +35,45 @@
         public TextView textCountry;
         public LinearLayout rootLay;
 
+        // Alpha of the tint behind the current status; the colour itself is the label's.
+        private static final int MARK_ALPHA = 0x1F000000;
+
+        // The row and the look its layout gave it, needed to take the mark off a recycled row.
+        private View row;
+        private Drawable normalBackground;
+        private Typeface normalTypeface;
+        private boolean marked;
+
+        /**
+         * Tints the row and makes its label bold, or restores the look from the layout. A row
+         * already in the wanted state is left alone.
+         */
+        public void setMarked(boolean mark) {
+            if (mark == marked) {
+                return;
+            }
+            marked = mark;
+            if (mark) {
+                int tint = (textCountry.getCurrentTextColor() & 0x00FFFFFF) | MARK_ALPHA;
+                // setBackgroundColor could recolour normalBackground in place, so a new drawable
+                // is used.
+                row.setBackground(new ColorDrawable(tint));
+                textCountry.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                row.setBackground(normalBackground);
+                textCountry.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+        }
+
         public static ViewHolder createViewHolder(View v) {
             ViewHolder holder = new ViewHolder();
 
             holder.imgFlag = (ImageView) v.findViewById(R.id.imgFlag);
             holder.textCountry = (TextView) v.findViewById(R.id.textCountry);
             holder.rootLay = (LinearLayout) v.findViewById(R.id.root_lay);
+            holder.row = v;
+            holder.normalBackground = v.getBackground();
+            holder.normalTypeface = holder.textCountry.getTypeface();
             return holder;
         }
     }
@@ -59,13 +96,25 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Uses the same layout for the drop-down entries, so the open list looks exactly like the
-        // selected item.
-        return getView(position, convertView, parent);
+        // Uses the same layout for the drop-down entries, so the open list looks like the selected
+        // item, apart from the mark on the current status. The spinner checks its selected position
+        // in the list it opens; any other parent is only measuring and gets a plain row.
+        boolean current = parent instanceof ListView
+                && ((ListView) parent).isItemChecked(position);
+        return bindRow(position, convertView, parent, current);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        // The closed spinner shows only the current status, so its row needs no mark.
+        return bindRow(position, view, parent, false);
+    }
+
+    /**
+     * Inflates or reuses a row, fills it with the status at the position and sets or clears the
+     * mark of the current status.
+     */
+    private View bindRow(int position, View view, ViewGroup parent, boolean marked) {
         BulbStatusUpdataParams object = data.get(position);
         // A recycled view already carries its holder in its tag, so only a new view needs
         // inflating and tagging.
@@ -84,6 +133,7 @@
             holder.imgFlag.setImageResource(object.bulb);
         }
 
+        holder.setMarked(marked);
         return view;
     }
 }
